The platform facade receives every Activity lifecycle event from the host game but keeps no record of them: it only logs each one and passes it on to the plugins. Neither the game nor plugin code can ask whether the activity is currently in the foreground or which lifecycle step it last reached. There is also no way to learn how long the player has actually had the game in front of them since the SDK was initialised, which reporting code needs. The facade should remember the last forwarded lifecycle step, answer foreground queries, and report accumulated foreground time.

Today the lifecycle hooks in EasyPlatform are stateless relays. onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart each log a line such as "activity onResume" and then call the matching method with the 2 suffix on PluginManager. Nothing on the instance changes. initSDK stores the activity and the listener, sets up ECPM levels and the activity plugins, and then calls onCreate itself. So the facade is the one place that sees every lifecycle transition the host forwards, yet after a transition has gone through there is nothing left to query.

This matters because the facade is the object everything else already reaches through getInstance(). Ad code uses its runOnUiThread, the channel manager reads its listener, and the attribution code sends user properties through trackUserSet. A plugin or the game that wants to know "is the game on screen right now?" has nowhere to ask. It would have to keep its own copy of the lifecycle by hooking the same events. Session-length reporting has the same gap: the resume and pause calls pass through here, but the elapsed time between them is thrown away.

I want three pieces of observable state: the last lifecycle step that was forwarded, a boolean for whether the activity is resumed, and the total foreground time in milliseconds. All three belong on the instance and not in static fields. The test base resets platformInstance to null between tests, and keeping the state on the instance means each fresh instance starts clean with no extra reset code.

For the step I am adding a small public enum nested in the class, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I considered plain int or String constants, but an enum is type-safe and is easy for callers and tests to compare. It is nested so it does not become a new file in the package. The field starts at NONE, so a caller that asks before initSDK gets a defined answer instead of null. I make the field volatile because the hooks run on the UI thread, while a game engine may well query from its own thread.

Each hook records its step before it forwards to PluginManager. That order is deliberate. A plugin that calls isForeground() inside its onPause2 should already see false, and one that checks inside onResume2 should see true. If the state were recorded after forwarding, plugins would see the previous step during their own callback, which is the more surprising result. onRestart gets no step of its own. On Android it is always followed by onStart, so the state stays at STOPPED until onStart moves it to STARTED. I note this in the getter's comment so nobody expects a RESTARTED value.

isForeground() is simply lifecycleState == RESUMED. I thought about treating STARTED as foreground too, but a started-but-not-resumed activity is usually partly covered or just about to pause. For a game, "resumed" is the meaningful signal, and it matches the resume/pause span that the timer measures.

For the foreground time I keep two long fields: foregroundMillis for completed spans, and resumedAtMillis for the start of the running span. The timestamps use SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes. The cost is that it keeps counting while the device sleeps with the activity still resumed, and I say so in the comment. For the "not running" sentinel I use -1L rather than 0, because a test clock can legitimately return 0 and a zero sentinel would then silently drop a span. That needs the one new import, android.os.SystemClock.

The clock updates go into three small private synchronized helpers. The start helper records the time only if no span is running. The stop helper adds the running span to the total and clears the sentinel. The reset helper zeroes both fields. onResume starts the clock. onPause, onStop and onDestroy all stop it. Stopping in onStop and onDestroy as well as onPause costs nothing because a second stop is a no-op, and it protects the total when a host forwards onStop but forgets onPause. That is easy to do, since every hook here is called by hand from the host's Activity. Likewise, a host that forwards onResume twice in a row keeps the first timestamp rather than losing the time between the two calls. The getter is synchronized on the same monitor, so it never reads a total and a start time from different moments.

initSDK resets the clock right after storing the activity and listener. That defines "since initSDK" as the measuring window, which matches how the fields are already described: they stay empty until initSDK fills them. It also means that if a host calls initSDK again for a new activity, the old total is not carried over. The initSDK comment lists the order of steps, so I extend it to mention the reset. Otherwise it would no longer describe the method. The comment above the lifecycle hooks also changes. Its description of each hook as logging and forwarding becomes incomplete, so it now says that every hook except onRestart records its step before forwarding.

Some things stay exactly as they are. Every hook still logs the same text and still calls the same PluginManager method with the same arguments, in the same place relative to the log line. initSDK still calls EcpmLevelManager, then initActivityPlugins, then onCreate. onActivityResult is untouched because it is not a lifecycle step. Existing callers compile unchanged: the example activity forwarding onStart, the lifecycle test driving onPause, onStop, onRestart, onActivityResult and onDestroy, and the billing and asset-pack tests. The new methods are purely additive.

Here is a worked example under the new code. initSDK runs and the host then forwards onStart and onResume at an elapsedRealtime of 10000. It forwards onPause at 25000 and onResume again at 40000. A query at 46000 gets getLifecycleState() = RESUMED, isForeground() = true and getForegroundTimeMillis() = 15000 + 6000 = 21000. If the host then forwards onStop without onPause at 50000, the state becomes STOPPED, isForeground() is false, and the total settles at 25000. Under the present code the same sequence produces only six log lines and six plugin calls, and none of these answers is available anywhere.

A second example covers the edge before initialisation. On a fresh instance from getInstance(), getLifecycleState() returns NONE, isForeground() returns false and getForegroundTimeMillis() returns 0. This holds because resumedAtMillis starts at -1 and foregroundMillis at 0. None of these touch the stored activity, so unlike runOnUiThread they are safe to call before initSDK.

A test should check several things. initSDK alone leaves the state at CREATED. onStart, onResume, onPause and onStop move it through STARTED, RESUMED, PAUSED and STOPPED, and onRestart leaves it at STOPPED. isForeground() is true only after onResume. With a controlled clock, a resume followed by a pause adds exactly the elapsed span, a second onResume without an intervening pause does not restart the span, and onStop or onDestroy after a missed onPause still closes the span. initSDK zeroes the total. Each test gets a fresh instance because the base class clears platformInstance, so no state leaks between them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -42,6 +43,20 @@
      * dereference it, so calling them before initSDK throws a NullPointerException.
      */
     public Activity activity;
+    /**
+     * Last lifecycle step forwarded by the host; NONE until the first onCreate. Written on the
+     * thread that forwards the hooks and readable from any thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+    /**
+     * elapsedRealtime at the onResume that started the running foreground span, or -1 when the
+     * activity is not resumed.
+     */
+    private long resumedAtMillis = -1L;
+    /**
+     * Foreground time of finished resume spans since the last initSDK, in milliseconds.
+     */
+    private long foregroundMillis = 0L;
 
     /**
      * Created on first use; the fields stay empty until initSDK fills them.
@@ -56,13 +71,15 @@
 
 
     /**
-     * Order matters: activity and listener are stored first, plugins are created by
-     * initActivityPlugins, and only then does onCreate deliver onCreate2 to them. Because this
-     * method calls onCreate itself, plugins receive their first onCreate here.
+     * Order matters: activity and listener are stored first, the foreground time is reset to
+     * zero, plugins are created by initActivityPlugins, and only then does onCreate deliver
+     * onCreate2 to them. Because this method calls onCreate itself, plugins receive their first
+     * onCreate here.
      */
     public void initSDK(final Activity activity, final EeayListener listener) {
         this.activity = activity;
         this.listener = listener;
+        resetForegroundClock();
         EcpmLevelManager.getInstance().init(activity);
         PluginManager.getInstance().initActivityPlugins(activity);
         this.onCreate(activity);
@@ -70,36 +87,48 @@
 
     /**
      * Each lifecycle hook logs the event and forwards it to the matching PluginManager method with
-     * the 2 suffix; the host calls these from its own Activity callbacks.
+     * the 2 suffix; the host calls these from its own Activity callbacks. Every hook except
+     * onRestart first records its step, so getLifecycleState and isForeground already reflect it
+     * while the plugins handle the callback.
      */
     public void onCreate(Activity activity) {
         Log.d("activity onCreate");
+        lifecycleState = LifecycleState.CREATED;
         PluginManager.getInstance().onCreate2(activity);
     }
 
     public void onStart() {
         Log.d("activity onStart");
+        lifecycleState = LifecycleState.STARTED;
         PluginManager.getInstance().onStart2();
     }
 
     public void onResume() {
         Log.d("activity onResume");
+        startForegroundClock();
+        lifecycleState = LifecycleState.RESUMED;
         PluginManager.getInstance().onResume2();
     }
 
     public void onPause() {
         Log.d("activity onPause");
+        stopForegroundClock();
+        lifecycleState = LifecycleState.PAUSED;
         PluginManager.getInstance().onPause2();
     }
 
     public void onStop() {
         Log.d("activity onStop");
+        stopForegroundClock();
+        lifecycleState = LifecycleState.STOPPED;
         PluginManager.getInstance().onStop2();
 
     }
 
     public void onDestroy() {
         Log.d("activity onDestroy");
+        stopForegroundClock();
+        lifecycleState = LifecycleState.DESTROYED;
         PluginManager.getInstance().onDestroy2();
 
     }
@@ -292,6 +321,33 @@
     }
 
     /**
+     * Last lifecycle step the host forwarded; NONE before the first onCreate. onRestart has no
+     * step of its own, so the state stays STOPPED until the following onStart.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between a forwarded onResume and the next onPause, onStop or onDestroy.
+     */
+    public boolean isForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Total milliseconds spent resumed since the last initSDK, including the span still running.
+     * Measured with elapsedRealtime, so it keeps counting while the device sleeps with the
+     * activity resumed. Returns 0 before initSDK.
+     */
+    public synchronized long getForegroundTimeMillis() {
+        if (resumedAtMillis < 0L) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
      * These reporting helpers go straight to ReportManager; trackUserSet takes its properties as a
      * string, whereas setSuperProperties takes a JSONObject.
      */
@@ -375,5 +431,44 @@
         ChannelManager.getInstance().skipSub();
     }
 
+    /**
+     * Starts a foreground span unless one is already running, so a repeated onResume keeps the
+     * earlier start time.
+     */
+    private synchronized void startForegroundClock() {
+        if (resumedAtMillis < 0L) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running span to the total; a no-op when none is running, so onStop and onDestroy
+     * after onPause do not count twice.
+     */
+    private synchronized void stopForegroundClock() {
+        if (resumedAtMillis >= 0L) {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            resumedAtMillis = -1L;
+        }
+    }
+
+    private synchronized void resetForegroundClock() {
+        foregroundMillis = 0L;
+        resumedAtMillis = -1L;
+    }
+
+    /**
+     * Lifecycle steps recorded by the hooks above; onRestart has no step of its own.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
 
 }
